The text that describes a DMAG gives its month as a bare number, and prints month 0 and year 0 when no period is known, which reads like a real period. Show the month by its Italian name and say plainly when the month, the year or both are missing. The declaration code must stay in the text, so that similar entries can still be told apart.

The string form of a Dmag is assembled directly from getMese() and getAnno(), with the declaration code in brackets. Both getters return plain int values, and getMese() falls back to 0 when no Dichiarazione is linked; the comment inside toString says the same of month and year together. A reader therefore gets "Dmag mese 3 anno 2024 (cod. 12)" in the good case and "Dmag mese 0 anno 0 (cod. 12)" when there is no period. The first makes people translate a number, and the second presents a fallback value as if it were data.

I want to fix this where the text is put together, not in the getters. Navigation, PanelAccantonamento, DmagImpresa and DmagLavoratore all take the month from getMese() as an int, so 0 has to go on meaning that no month is available. A small private method next to getMese() can turn the two numbers into wording, and toString only has to wrap it with the "Dmag" prefix and the code. I keep the words "mese" and "anno" in the sentence, so the description stays recognisable beside any similar label elsewhere.

For the names I prefer a fixed Italian array to DateFormatSymbols. The surrounding words are hard-coded Italian anyway, and the locale data available at runtime could otherwise change the result. The array is private and is only read through a lookup that checks the range first, so index mese - 1 is always valid for months 1 to 12. A month outside that range, other than 0, is shown as its number: 13 would be bad data, and hiding it behind "non indicato" would make it harder to spot.

With month 3, year 2024 and code 12, the present text is "Dmag mese 3 anno 2024 (cod. 12)" and the new one is "Dmag mese marzo anno 2024 (cod. 12)". With month 0 and year 2024 it goes from "Dmag mese 0 anno 2024 (cod. 12)" to "Dmag mese non indicato anno 2024 (cod. 12)". When both are 0 I use the shorter "Dmag periodo non indicato (cod. 12)", since saying "non indicato" twice adds nothing. A known month with year 0 keeps its name and reports only the year as missing.

A test should pin down January and December, because those are the two ends of the array, then the three missing cases and an out-of-range month such as 13. It should also check that getMese() still returns 0 without a linked Dichiarazione. The one risk is code that parses or compares the old string; that is unlikely for a description, given that the values have their own getters, but a search for such uses is still worth doing.

@@ -25,12 +25,17 @@
 
 public class Dmag extends _Dmag implements IDataObject {
 
+    private static final String[] NOMI_MESI = {
+        "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+        "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+    };
+
     @Override
     public String toString() {
         String str = null;
-        // Month and year come from the linked Dichiarazione and print as 0 when no Dichiarazione
-        // is linked.
-        str = "Dmag mese " + getMese() + " anno " + getAnno() + " (cod. " + getIddichiarazione() + ")";
+        // Month and year come from the linked Dichiarazione and are described as missing when no
+        // Dichiarazione is linked.
+        str = "Dmag " + getDescrizionePeriodo() + " (cod. " + getIddichiarazione() + ")";
         return str;
     }
 
@@ -294,6 +299,31 @@
         return mese;
     }
 
+    /**
+     * Describes the period for display, for example "mese marzo anno 2024". A month or year of 0
+     * is described as missing.
+     */
+    private String getDescrizionePeriodo() {
+        int mese = getMese();
+        int anno = getAnno();
+        String str = "periodo non indicato";
+        if (mese != 0 || anno != 0) {
+            String strMese = (mese == 0) ? "non indicato" : getNomeMese(mese);
+            String strAnno = (anno == 0) ? "non indicato" : String.valueOf(anno);
+            str = "mese " + strMese + " anno " + strAnno;
+        }
+        return str;
+    }
+
+    // Un mese fuori da 1-12 resta in cifre, cosi' il dato errato rimane visibile
+    private static String getNomeMese(int mese) {
+        String nome = String.valueOf(mese);
+        if (mese >= 1 && mese <= NOMI_MESI.length) {
+            nome = NOMI_MESI[mese - 1];
+        }
+        return nome;
+    }
+
     
     /**
      * Deletes every Dmag linked to the company. Each one goes with all of its DmagImpresa links
